Restoring a post from a Parcel depends on a long run of unnamed constructor arguments, many of them identical string reads. Nothing in the code shows which value lands in which property, and a slip between neighbouring fields of the same type compiles silently. The present/absent handling for optional nested objects is also spelled out separately for each field, on both the write side and the read side. Make it clear which property each value restores, and define the encoding of optional objects and of the section list once. The parcel layout, the restored values and everything callers use must stay the same.

The CREATOR of SolmeRoEntity rebuilds a post with one constructor call of 33 positional arguments. It opens with six identical `parcel.readString()!!` lines, and later has a run of five more between the optional game and the share count. To learn what the fourth of those five restores, I have to count arguments against the constructor or against writeToParcel. The existing comment admits the fragility: a mismatch in one place shifts every later read.

Two different orders are mixed together here. One is the order in which values sit in the parcel, which must match writeToParcel. The other is the order of the constructor parameters, which matters only because the call is positional. Tying them together means that a harmless-looking reorder of two String parameters changes what is restored, and the compiler accepts it because the types still agree.

Here is a concrete case. A post has tagActivityId "a1" and tagActivityName "Spring", so writeToParcel writes "a1" and then "Spring". Today both come back correctly, because the parameters happen to be declared in that order. If somebody swapped the two declarations, the present call would put "a1" into tagActivityName and "Spring" into tagActivityId without any warning. With `tagActivityId = parcel.readString()!!` followed by `tagActivityName = parcel.readString()!!`, the same swap has no effect on the result.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the declaration order of the parameters. So the sequence of names in CREATOR becomes the read order, and it can be compared with writeToParcel line by line. Names do not remove the need to keep the two sequences aligned, and the comment on CREATOR should still say so. What they do is make a misalignment visible to a reviewer.

The second problem is repetition. game, ipSource, activityTag and top each have their own block in writeToParcel that writes 0 for null, or 1 followed by the body. Each also has a matching `if (parcel.readInt() == 0) null else` expression in CREATOR. That is eight statements of one rule. Two of the write blocks also need `!!`, because game and top are mutable properties and the null check cannot smart cast them.

I want that rule written once per direction, as a pair of private extensions on Parcel at the end of the file: writeOptional and readOptional. writeOptional takes the value as a parameter, so the null check smart casts it and the `!!` goes away. readOptional takes a `Parcelable.Creator`, which suits both styles of creator already in this call: `parcelableCreator<GameEntity>()` for some types and `ActivityTagEntity.CREATOR` for the nested one.

The sections list gets the same treatment with writeItems and readItems. Only one property uses this pair, so it saves no repetition, but the count and the loop then sit next to the code that reads them back. It also removes a small trap in the present block: inside `sections.run`, the bare `size` means the list size, while a few lines earlier `out.writeLong(size)` refers to the size property of the post. A helper that says `items.size` leaves no doubt.

The obvious alternative is to put `@Parcelize` on the class and drop the manual code. I decide against it for two reasons. The annotation would parcel videoIsMuted unless it were explicitly excluded, whereas today it is deliberately left out and restored as false. It would also take away the hand-declared CREATOR field, and other Kotlin code probably refers to `SolmeRoEntity.CREATOR` directly, just as this code refers to `MeEntity.CREATOR`. That is a wider change than the readability problem calls for.

The platform also offers `Parcel.writeTypedObject` and `readTypedObject`, which use the same 0 or 1 flag. They arrived in API level 23, and the minimum level the app supports would have to be checked first. Two tiny private functions avoid that question. `writeTypedList` is no substitute for the list code either, because it puts a presence flag before each element and so would change the layout that exists now.

The layout itself must come out the same. For a post with a null game, the present code writes the int 0, and CREATOR reads 0 and passes null; with the helpers, writeOptional writes the same 0 and readOptional returns null. For a post with two sections and no top, the present code writes 2, the two bodies and then 0. writeItems followed by writeOptional produces that same sequence, and an empty list still writes only 0 and comes back as an empty mutable list.

There is one small difference in evaluation. The creator is now obtained before the flag is read, even when the object turns out to be absent. Obtaining a creator consumes nothing from the parcel, so the position of the following reads is not affected. The bbs property stays on writeParcelable and readParcelable, because that pair handles null by itself and records the class name, so moving it to the new helpers would alter the parcel.

For videoIsMuted I keep an explicit `videoIsMuted = false` in CREATOR instead of leaving the argument out and relying on the parameter default. The restored value is then stated where the reads are listed, and it would not drift if the default ever changed. The comment above writeToParcel talks about a literal false at an argument position, so it needs new wording, and so do the comments on CREATOR and at the top of the file. The nested Time and ActivityTagEntity creators get names as well: three consecutive `readLong()` calls and two consecutive `readString()!!` calls carry the same risk on a smaller scale.

Callers should notice nothing. The code that builds posts for publishing passes the id positionally and then uses names such as poster, url, length and status, and the constructor signature is not touched. CREATOR and writeToParcel keep their names and signatures, and the helpers are private to the file. A null string at a non-null position still throws on the same `readString()!!`, since I leave those reads as they are.

A test should write a post to a Parcel, reset the data position and read it back through CREATOR, with a different value in every String and Long property so that any swap shows up. One case should have game, ipSource, activityTag and top all present with two sections, and another should have all four null with an empty list. Time values of 10, 20 and 30 should return as upload, audit and update respectively, and a post with videoIsMuted set to true should come back with false. Checking that the parcel has no data left after the read would confirm that both sides agree on the length.

@@ -2,9 +2,11 @@
  * Holds one community post (a video, article or question) whose fields Gson fills from JSON, using
  * the SerializedName keys where they differ from the property names. It is passed between Android
  * components as a Parcelable through a hand-written writeToParcel and a matching CREATOR, which
- * must read values in exactly the order they were written. Nullable nested objects are written as
- * an int flag (0 absent, 1 present) followed by their body, and sections as a count followed by
- * each item. Time and ActivityTagEntity are nested parcelable types that follow the same pattern,
+ * must read values in exactly the order they were written and binds each one to its property by
+ * name. Nullable nested objects are written as an int flag (0 absent, 1 present) followed by their
+ * body, and sections as a count followed by each item; the private Parcel extensions at the end of
+ * this file define both encodings, one function for each direction.
+ * Time and ActivityTagEntity are nested parcelable types that are read and written by hand too,
  * and two computed properties turn status and type codes into display text.
  */
 package com.gh.gamecenter.feature.entity
@@ -79,47 +81,48 @@
     companion object {
 
         /**
-         * Each argument is positional and mirrors the write order in writeToParcel, so adding,
-         * removing or reordering a field in one place without the other shifts every later read.
+         * Arguments are evaluated in the order they are listed here, so this list is the read
+         * order and must match the write order in writeToParcel line by line. The names bind each
+         * value to its property, independent of the order of the constructor parameters.
          * Each readString()!! throws if the parcel holds a null string at that position.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SolmeRoEntity> {
-            // videoIsMuted is not parcelled and always restored as false
             override fun createFromParcel(parcel: Parcel) = SolmeRoEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<UserEntity>().createFromParcel(parcel),
-                MeEntity.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<GameEntity>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                Time.CREATOR.createFromParcel(parcel),
-                parcelableCreator<VideoInfo>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readParcelable(SolmeRoEntity::class.java.classLoader),
-                parcelableCreator<Count>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                false,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<SourceEntity>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ActivityTagEntity.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) { parcelableCreator<SectionEntity>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcelableCreator<CommunityTopEntity>().createFromParcel(parcel)
+                id = parcel.readString()!!,
+                shortId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                des = parcel.readString()!!,
+                poster = parcel.readString()!!,
+                url = parcel.readString()!!,
+                user = parcelableCreator<UserEntity>().createFromParcel(parcel),
+                me = MeEntity.CREATOR.createFromParcel(parcel),
+                size = parcel.readLong(),
+                length = parcel.readLong(),
+                status = parcel.readString()!!,
+                format = parcel.readString()!!,
+                game = parcel.readOptional(parcelableCreator<GameEntity>()),
+                tagActivityId = parcel.readString()!!,
+                tagActivityName = parcel.readString()!!,
+                bbsId = parcel.readString()!!,
+                gameId = parcel.readString()!!,
+                type = parcel.readString()!!,
+                share = parcel.readInt(),
+                time = Time.CREATOR.createFromParcel(parcel),
+                videoInfo = parcelableCreator<VideoInfo>().createFromParcel(parcel),
+                isHighlighted = parcel.readInt() != 0,
+                bbs = parcel.readParcelable(SolmeRoEntity::class.java.classLoader),
+                count = parcelableCreator<Count>().createFromParcel(parcel),
+                original = parcel.readString()!!,
+                source = parcel.readString()!!,
+                choicenessStatus = parcel.readString()!!,
+                // Not parcelled, so nothing is read here and it is always restored as false.
+                videoIsMuted = false,
+                duration = parcel.readString()!!,
+                ipSource = parcel.readOptional(parcelableCreator<SourceEntity>()),
+                activityTag = parcel.readOptional(ActivityTagEntity.CREATOR),
+                sections = parcel.readItems(parcelableCreator<SectionEntity>()),
+                top = parcel.readOptional(parcelableCreator<CommunityTopEntity>())
             )
 
             // Returns an array of the requested length filled with nulls, as the
@@ -140,10 +143,13 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Time> {
-                // Reads the three longs in the order writeToParcel writes them, so upload, audit
-                // and update cannot be swapped by mistake.
-                override fun createFromParcel(parcel: Parcel) =
-                    Time(parcel.readLong(), parcel.readLong(), parcel.readLong())
+                // Reads the three longs in the order writeToParcel writes them; the names show
+                // which timestamp each one restores.
+                override fun createFromParcel(parcel: Parcel) = Time(
+                    upload = parcel.readLong(),
+                    audit = parcel.readLong(),
+                    update = parcel.readLong()
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Time>(size)
             }
@@ -170,8 +176,9 @@
 
     override fun describeContents() = 0
 
-    // videoIsMuted is skipped between choicenessStatus and duration, which is why CREATOR passes a
-    // literal false at that argument position.
+    // The order here is the parcel layout, and CREATOR lists its reads in the same order.
+    // videoIsMuted is skipped between choicenessStatus and duration, which is why CREATOR sets it
+    // to false without reading anything.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(shortId)
@@ -187,14 +194,7 @@
         out.writeLong(length)
         out.writeString(status)
         out.writeString(format)
-        // The flag lets CREATOR read an int first and only then decide whether a GameEntity body
-        // follows; for example, a null game writes just a 0 and is restored as null.
-        if (game == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            game!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(game, flags)
         out.writeString(tagActivityId)
         out.writeString(tagActivityName)
         out.writeString(bbsId)
@@ -212,32 +212,11 @@
         out.writeString(source)
         out.writeString(choicenessStatus)
         out.writeString(duration)
-        if (ipSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ipSource.writeToParcel(out, flags)
-        }
-        if (activityTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            activityTag.writeToParcel(out, flags)
-        }
-        // The size goes first so CREATOR can build a list of that length by calling the item
-        // creator once per element; an empty list writes only 0 and comes back as an empty list.
-        sections.run {
-            out.writeInt(size)
-            forEach { it.writeToParcel(out, flags) }
-        }
-        // Same flag scheme as game and ipSource; this is the last value in the parcel, so it must
-        // also be the last argument CREATOR reads.
-        if (top == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            top!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(ipSource, flags)
+        out.writeOptional(activityTag, flags)
+        out.writeItems(sections, flags)
+        // This is the last value in the parcel, so it must also be the last one CREATOR reads.
+        out.writeOptional(top, flags)
     }
 
     // Tag of the activity a post belongs to; link is optional and parcelled through
@@ -256,9 +235,9 @@
                 // The two strings are read first, then the link, in the same order writeToParcel
                 // writes them; readParcelable yields null when a null link was written.
                 override fun createFromParcel(p: Parcel) = ActivityTagEntity(
-                    p.readString()!!,
-                    p.readString()!!,
-                    p.readParcelable(ActivityTagEntity::class.java.classLoader)
+                    id = p.readString()!!,
+                    name = p.readString()!!,
+                    link = p.readParcelable(ActivityTagEntity::class.java.classLoader)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ActivityTagEntity>(size)
@@ -276,3 +255,30 @@
         }
     }
 }
+
+// Writes an int flag, then the body only if there is one: a null value writes just a 0, any other
+// value writes a 1 followed by its own fields. Read it back with readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag first and calls the creator only if a body follows.
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Writes the number of items, then each item's body with no flag of its own; an empty list writes
+// only 0. Read it back with readItems.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeItems: reads the count and calls the creator once per item, so a count of 0
+// gives an empty list.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> =
+    MutableList(readInt()) { creator.createFromParcel(this) }
